In the floating ball's percentage lookup, the H5 page type and the red-packet-plus-H5 page type are handled by two separate cases with identical bodies. The unmatched-type fallback also sits awkwardly after an empty default block. The lookup should be tidied so that each page type's rule is stated once, with no change in results.

In `getPercentage`, `PAGE_TYPE_H5` and `PAGE_TYPE_RED_H5` each have their own case, and both return `getConfigManager() != null ? getConfigManager().getFloatBtnPercentage() : percentage`. The menu types already share one branch by stacking `PAGE_TYPE_MENU` and `PAGE_TYPE_RED_MENU` labels, so the H5 pair is the odd one out. Anyone who later changes how the H5 percentage is chosen has to remember to change it in two places. The `default: { }` block is empty, and the real fallback `return 100;` sits after the switch, followed by stray blank lines. That makes it harder to see that every branch returns.

I want the H5 pair handled the same way as the menu pair: two case labels over one body. The unmatched fallback then belongs in `default`, which makes the switch exhaustive in the obvious way. I considered pulling the H5 expression into a private helper, but once the two labels share one body the expression occurs only once, so a helper adds nothing. I also leave the expression itself as it is. Reading the config service once into a local would be a separate concern from removing the duplicate case. The comment above the switch currently says RED_H5 is handled "like" the H5 type. I reword it to say the two types share a branch, and it keeps stating that unmatched values get 100.

The two constants must be distinct, since the current switch already compiles with both as labels, so stacking them is safe. Nothing else in the file changes. A test should pin down that `PAGE_TYPE_RED_H5` and `PAGE_TYPE_H5` return the same value. It should also pin down that an unknown page type such as 0 still yields 100.

For example, suppose the config service reports a float button percentage of 80. For `PAGE_TYPE_RED_H5` the present code returns 80 from its own case, and the new code returns 80 from the shared H5 branch. A page type of 0 matches no case: today it falls through the empty default to `return 100`, and afterwards `default` returns 100 directly.

@@ -119,10 +119,11 @@
 
     @Override
     public double getPercentage(int pageType) {
-        // Each matched case returns: PAGE_TYPE_RED_MENU is handled like the menu type and
-        // PAGE_TYPE_RED_H5 like the H5 type, and any unmatched value gets 100.
+        // Each case returns: PAGE_TYPE_RED_MENU shares the menu branch, PAGE_TYPE_RED_H5 shares the
+        // H5 branch, and any unmatched value gets 100.
         switch (pageType) {
             case UserCommunityConstants.PAGE_TYPE_H5:
+            case UserCommunityConstants.PAGE_TYPE_RED_H5:
                 return getConfigManager() != null ? getConfigManager().getFloatBtnPercentage() : percentage;
             case UserCommunityConstants.PAGE_TYPE_MENU:
             case UserCommunityConstants.PAGE_TYPE_RED_MENU:
@@ -133,14 +134,9 @@
                 return ServiceFactory.getRedPacketService().getRedPacketCount();
             case UserCommunityConstants.PAGE_TYPE_RED:
                 return ServiceFactory.getRedPacketService().getRedPacketCount();
-            case UserCommunityConstants.PAGE_TYPE_RED_H5:
-                return getConfigManager() != null ? getConfigManager().getFloatBtnPercentage() : percentage;
-            default: {
-            }
+            default:
+                return 100;
         }
-        return 100;
-
-
     }
 
     private boolean hasFloatBallScheme(ConfigProvider configProvider) {
